The curtain control screen rebuilds its room list badly. Every call to okAction, for example after a reconnect, appends the curtain rooms again, so each room shows up once more per reload. If fetching rooms succeeds but the app's room cache is still empty, the screen keeps fetching in an endless loop. The curtain filter is also written out twice and rerun on every bind. Each load should give exactly one entry per curtain room, filter each room's devices once, and stop after a single fetch that leaves the cache empty.

Right now the screen keeps one list, mRoomEntities, and its field comment admits that it is only ever appended to and never cleared. getCurtainRoomEntity walks the cached room list. For each room it scans alldevice for a device whose device_type is 10 or 31, adds the room and breaks. initEpListView then wraps that same list in a new CommonAdapter. Inside convert, each bind filters the room's devices a second time through sortDeviceEntities and hands the result to a new CurtainControlAdapter.

okAction is the only entry point for loading, and initAction ends with checkWillReconnect. That method probably calls okAction once the connection is up, and probably again after each reconnect. The fetch callback also calls okAction. So okAction is meant to be called more than once, but the collection step does not reset its state.

Take a room A with a light of type 1, a curtain of type 10 and a curtain of type 31, and a room B with one device whose type is null and one of type 5. On the first okAction, mRoomEntities becomes [A] and the screen shows one header with two curtains. On the second okAction the loop appends A again, so the list is [A, A]. The freshly built adapter shows room A twice, each with the same two curtains. A third call gives three copies.

The second problem is in the null-cache branch. When getAppInfo().getRoomList() is null, it calls CommonAction.getRoom, and the ok callback simply reruns okAction. If the fetch reports success but leaves the cache null, okAction sees null again and fires another fetch, whose ok reruns okAction, and so on. Nothing breaks that cycle. The failed branch is empty, so failure stops the chain, but success does not.

The third problem is duplicated logic. The "type 10 or 31, null type skipped" test appears once in the collection loop and once in sortDeviceEntities, with slightly different indentation. The collection loop answers "does this room have a curtain", and convert answers "which devices are curtains" for the same room on every bind. Both run from the same data, and the two copies could drift apart.

I want okAction to be a real rebuild. getCurtainRoomEntity starts by clearing mRoomEntities. Next to it I keep a second list, mCurtainLists, that holds the curtain devices of each room at the same index. The collection loop calls sortDeviceEntities once per room and keeps the room only if the result is non-empty, storing room and curtains together. convert then reads mCurtainLists.get(position) instead of filtering again. The room-level check and the device-level filter become one computation, and rebinding a row while scrolling costs nothing beyond building the inner adapter.

I considered a map keyed by RoomEntity instead of a parallel list. RoomEntity may or may not override equals and hashCode. Two rooms comparing equal would collapse into one key, and mutable fields in the hash would be fragile. convert already receives the position, and the adapter is built over mRoomEntities itself. Indexing a list that is filled in the same order is simpler, and it depends only on CommonAdapter passing the item's index as position, which it almost certainly does. Both lists are cleared and filled in the same place, so their sizes always match.

For the filter, I pull the condition into a small static helper, isCurtainDevice, and use it from sortDeviceEntities. The collection loop no longer needs its own copy because it goes through sortDeviceEntities. A null device_type still counts as not a curtain, and types 10 and 31 remain the only curtain types, so the set of devices shown does not change. Only the number of places that decide it does.

For the loop, a boolean mRoomFetched records that this load has already asked the server for rooms. If the cache is null and the flag is false, I set it and fetch. If the fetch fails, the callback clears the flag so the next okAction may try again. If it succeeds, the rerun of okAction finds the flag set. If the cache is now filled, the flag is cleared and the rooms are collected normally. If the cache is still null, the flag is cleared and the method returns with empty lists, so the screen shows an empty list rather than spinning. Clearing the flag in that case matters: a later reconnect should get its own single fetch instead of being blocked forever.

One edge case is an okAction that arrives while a fetch is still pending. It sees the flag set, clears it and returns without fetching a second time. When the pending fetch's ok then reruns okAction, the flag is false. That pass collects rooms if the cache filled, or fetches once more if it did not. That is at most one extra request, never an unbounded chain. Both lists are cleared at the top of getCurtainRoomEntity, before any early return. initEpListView always runs right after and attaches a new adapter over the now-empty list, so the old adapter never renders a list that changed under it without a fresh adapter.

For the example above, the new code gives mRoomEntities = [A] and mCurtainLists = [[type 10 curtain, type 31 curtain]] on the first call, and exactly the same on the second and later calls. Room B is still left out, because sortDeviceEntities returns nothing for its null-typed and type 5 devices. For the null-cache case where the fetch succeeds without filling the cache, the old code issues requests without end. The new code issues one and then shows an empty list.

Several comments must be corrected. The class header currently says okAction collects rooms and that a null cache leads to a fetch and a rerun on success. It should say that each call rebuilds from scratch, filters each room once, fetches at most once per load, and leaves the list empty if the cache stays null. The field comment saying the list is never cleared becomes false and has to change. The comment on the fetch branch and the one above the adapter, which says each bind filters again, also need updating. The comment on the break goes away with the inner loop it described.

Nothing outside this activity should notice anything except the fixed behaviour. okAction keeps its signature, as do leftClick and the overrides. sortDeviceEntities keeps its name and result. CurtainControlAdapter still receives a List of DeviceEntity per room, in the same device order as alldevice. No new imports are needed, because List and ArrayList are already imported.

A test should load a cache with one curtain room and one room without curtains, call okAction twice, and check that the adapter has exactly one item whose nested list holds exactly the curtain devices. It should also check that a device with a null device_type is skipped, and that a getRoom stub which succeeds while leaving the cache null is called only once per okAction.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms that hold curtain devices (types 10 or 31) in an expandable list, each item
- * carrying a nested list of that room's curtains driven by CurtainControlAdapter. okAction first
- * collects rooms from the app's cached room list and then builds the outer adapter. When the cache
- * is null it fetches rooms and reruns okAction on success.
+ * carrying a nested list of that room's curtains driven by CurtainControlAdapter. okAction rebuilds
+ * the rooms and their curtains from the app's cached room list on every call, filtering each room's
+ * devices once, and then builds the outer adapter. When the cache is null it fetches rooms once per
+ * load and reruns okAction on success; if the cache is still null afterwards the list stays empty.
  */
 package com.welbefen.sh;
 
@@ -26,9 +27,18 @@
     private ExpandableLayoutListView mEpListView;
     private CommonAdapter<RoomEntity> mCommonAdapter;
     /**
-     * Rooms with at least one curtain; only appended to, never cleared in this class.
+     * Rooms with at least one curtain; cleared and refilled on every okAction.
      */
     private List<RoomEntity> mRoomEntities = new ArrayList<>();
+    /**
+     * Curtain devices of each room, at the same index as the room in mRoomEntities.
+     */
+    private List<List<DeviceEntity>> mCurtainLists = new ArrayList<>();
+    /**
+     * Set while a room fetch started by getCurtainRoomEntity is pending or has just succeeded,
+     * so that a fetch which leaves the cache empty is not repeated in a loop.
+     */
+    private boolean mRoomFetched = false;
 
     @Override
     public int activityLayoutRes() {
@@ -59,9 +69,18 @@
      * 获取包含窗帘设备的房间数据
      */
     private void getCurtainRoomEntity() {
+        mRoomEntities.clear();
+        mCurtainLists.clear();
         if(getAppInfo().getRoomList() ==null){
-            // With no cached rooms, the fetch's success reruns okAction; failure does nothing,
-            // leaving the list empty.
+            if (mRoomFetched) {
+                // The fetch for this load already succeeded without filling the cache; stop
+                // here with an empty list instead of fetching again in a loop.
+                mRoomFetched = false;
+                return;
+            }
+            // With no cached rooms, fetch once; success reruns okAction, failure leaves the
+            // list empty and lets the next okAction try again.
+            mRoomFetched = true;
             CommonAction.getRoom(getActivityContext(), new ActionCallBack() {
                 @Override
                 public void ok(Object o) {
@@ -70,21 +89,18 @@
 
                 @Override
                 public void failed(Object o) {
-
+                    mRoomFetched = false;
                 }
             });
             return;
         }
+        mRoomFetched = false;
         for (RoomEntity roomEntity : getAppInfo().getRoomList()) {
-            for (DeviceEntity deviceEntity : roomEntity.alldevice) {
-                if (deviceEntity.device_type != null
-                        && (deviceEntity.device_type.intValue() == 10
-                        || deviceEntity.device_type.intValue() == 31)) {
-                    mRoomEntities.add(roomEntity);
-                    // Stops at the first curtain so a room is added once even with several
-                    // curtains.
-                    break;
-                }
+            // Each room is filtered once here; the result is kept for its list item.
+            List<DeviceEntity> curtains = sortDeviceEntities(roomEntity.alldevice);
+            if (!curtains.isEmpty()) {
+                mRoomEntities.add(roomEntity);
+                mCurtainLists.add(curtains);
             }
         }
     }
@@ -93,14 +109,15 @@
      * 初始化ExpandableLayoutListView
      */
     private void initEpListView() {
-        // Each bind filters the room's devices again and sets a new inner adapter.
+        // Each bind reuses the room's curtains collected in getCurtainRoomEntity and sets a new
+        // inner adapter.
         mCommonAdapter = new CommonAdapter<RoomEntity>(this, R.layout.control_curtain_ep_lv_item_layout, mRoomEntities) {
             @Override
             public void convert(CommonViewHolder holder, RoomEntity roomEntity, int position) {
                 ((TextView) holder.getView(R.id.id_title)).setText(roomEntity.roomname);
                 MyListView myListView = (MyListView) holder.getView(R.id.id_listview);
-                //筛选每个房间的窗帘设备
-                List<DeviceEntity> deviceEntities = sortDeviceEntities(roomEntity.alldevice);
+                //每个房间的窗帘设备
+                List<DeviceEntity> deviceEntities = mCurtainLists.get(position);
                 //窗帘控制
                 CurtainControlAdapter curtainControlAdapter = new CurtainControlAdapter(CurtainControlBakActivity.this, deviceEntities);
                 myListView.setAdapter(curtainControlAdapter);
@@ -116,13 +133,20 @@
         List<DeviceEntity> sortList = new ArrayList<>();
         for (int j = 0; j < deviceEntities.size(); j++) {
             DeviceEntity deviceEntity = deviceEntities.get(j);
-            // Devices with a null device_type are skipped rather than failing.
-            if (deviceEntity.device_type != null
-                    && (deviceEntity.device_type.intValue() == 10
-                        || deviceEntity.device_type.intValue() == 31)) {//窗帘控制
+            if (isCurtainDevice(deviceEntity)) {//窗帘控制
                 sortList.add(deviceEntity);
             }
         }
         return sortList;
     }
+
+    /**
+     * Whether the device is a curtain (type 10 or 31); devices with a null device_type are
+     * skipped rather than failing.
+     */
+    private static boolean isCurtainDevice(DeviceEntity deviceEntity) {
+        return deviceEntity.device_type != null
+                && (deviceEntity.device_type.intValue() == 10
+                || deviceEntity.device_type.intValue() == 31);
+    }
 }
